The six SaaS session accessors for token, user id and nickname each repeat the same null-checked open-edit-put-apply or open-read sequence on summer_prefs. Only the key differs between them, which makes it easy for one copy to drift, for example by losing its null guard. Reduce them to a single shared read path and write path. Behaviour, keys and fallbacks must stay exactly as they are today.

Today setSaasSdkToken, setSaasSdkUserid and setSaasNickname each check the context for null, open summer_prefs, take an editor, call putString with their own key ("hjloken", "hjluserid", "hjlnickname") and apply. getSaasSdkToken, getSaasSdkUserid and getSaasNickname each start a local with "", overwrite it from summer_prefs when the context is non-null, and return it. Apart from the key, the three setters are the same, and so are the three getters. One setter even carries a stray blank line before its closing brace. Callers lean on the null behaviour: the login code passes Utils.getContext() straight into these setters, and SmHandler reads the user id and token back through a context that may be absent. So the guard has to hold in every copy, and keeping it in one place is the safest way to do that.

I plan two small private helpers next to the constants at the top. One writes a string under a key in summer_prefs and does nothing for a null context. The other reads a string with a given fallback and returns that fallback for a null context. Each of the six public methods then becomes a single call with its key. I keep the helpers' read fallback as a parameter rather than hard-coding "", because the other string getters in summer_prefs use different fallbacks such as "0" and "no". They could move onto the same helper later without a change to its shape. I leave those other getters and the setters without a null check alone for now. Routing them through a null-guarded writer would quietly turn today's crash on a null context into a no-op, and that is a behaviour change, not a cleanup.

Nothing a caller sees moves. The keys stay byte for byte, so values already stored on devices are still found. The getters still pass "" as the SharedPreferences default, which is what the old local held. A null context still makes the setters no-ops and the getters return "". Passing null as the value still goes through putString, which SharedPreferences treats as removing the key, exactly as before. The comment in getSaasSdkToken saying the user id and nickname getters follow the same empty-string rule stays true, so it stays, along with the existing javadoc and the no-op comment on setSaasSdkToken.

For a concrete check: getSaasSdkUserid(null) returns "" before and after. setSaasNickname(ctx, "abc") followed by getSaasNickname(ctx) returns "abc" in both versions, because apply updates the in-memory copy at once. setSaasSdkToken(null, "t") raises nothing and stores nothing in either version.

A test should cover three things for each pair: a round trip of a value, the "" result for an unset key, and the null-context behaviour of both the setter and the getter. It should also read a token written by the new setter straight from summer_prefs under "hjloken", which shows the stored format is unchanged.

@@ -33,6 +33,27 @@
     public final static String OrderId = "orderId"; //订单号
 
     /**
+     * Writes a string under key in summer_prefs; a null context makes this a no-op.
+     */
+    private static void putSummerString(Context context, String key, String value) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("summer_prefs", MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads a string under key from summer_prefs, or fallback when unset or the context is null.
+     */
+    private static String getSummerString(Context context, String key, String fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        return context.getSharedPreferences("summer_prefs", MODE_PRIVATE).getString(key, fallback);
+    }
+
+    /**
      * 获取储存的订单号
      *
      * @param context
@@ -147,11 +168,7 @@
      */
     public static void setSaasSdkToken(Context context, String token) {
         // A null context makes this a no-op, so the token is not saved and no error is raised.
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("summer_prefs", MODE_PRIVATE).edit();
-            editor.putString("hjloken", token);
-            editor.apply();
-        }
+        putSummerString(context, "hjloken", token);
     }
 
     /**
@@ -163,44 +180,23 @@
     public static String getSaasSdkToken(Context context) {
         // An empty string means either no token was stored or no context was given; the user id
         // and nickname getters below follow the same rule.
-        String hjloken = "";
-        if (context != null) {
-            hjloken = context.getSharedPreferences("summer_prefs", MODE_PRIVATE).getString("hjloken", hjloken);
-        }
-        return hjloken;
+        return getSummerString(context, "hjloken", "");
     }
 
     public static void setSaasSdkUserid(Context context, String userid) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("summer_prefs", MODE_PRIVATE).edit();
-            editor.putString("hjluserid", userid);
-            editor.apply();
-        }
-
+        putSummerString(context, "hjluserid", userid);
     }
 
     public static String getSaasSdkUserid(Context context) {
-        String hjluserid = "";
-        if (context != null) {
-            hjluserid = context.getSharedPreferences("summer_prefs", MODE_PRIVATE).getString("hjluserid", hjluserid);
-        }
-        return hjluserid;
+        return getSummerString(context, "hjluserid", "");
     }
 
     public static void setSaasNickname(Context context, String nickname) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("summer_prefs", MODE_PRIVATE).edit();
-            editor.putString("hjlnickname", nickname);
-            editor.apply();
-        }
+        putSummerString(context, "hjlnickname", nickname);
     }
 
     public static String getSaasNickname(Context context) {
-        String hjlnickname = "";
-        if (context != null) {
-            hjlnickname = context.getSharedPreferences("summer_prefs", MODE_PRIVATE).getString("hjlnickname", hjlnickname);
-        }
-        return hjlnickname;
+        return getSummerString(context, "hjlnickname", "");
     }
 
     /**
